The footer row at the end of the channel picker acts like a pickable row even though it only shows text. The list lets it be selected and clicked like any channel row, and its hidden checkbox still gets a check listener as if it stood for a channel. The footer should be shown as information only: it should not be selectable or clickable, and it should have no check listener. The default entry and every channel row should stay pickable as they are today.

The adapter has `getCount()` return `activity.channels.size() + 1 + 1`. Position 0 is the default entry and position `channels.size() + 1` is the footer. `getView` hides the footer's checkbox with `View.GONE` and sets the footer text. Then, as it does for every row, it attaches `new ChannelCheckListener(this, position)` to the checkbox. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults and every row counts as enabled. A `ListView` will therefore highlight and pass a click for the footer just as it does for a real choice.

The listener is also wrong for the footer. I know that `ChannelCheckListener` stores "-1" for position 0 and otherwise looks up `adapter.activity.channels.get(position - 1)`. For the footer position that index equals `channels.size()`, which is past the end of the list. The hidden checkbox probably never fires, but a listener that could only fail should not be attached.

I can see two ways to fix this. One is to give the footer its own view type and stop reusing views across it. That answers a recycling question, not the question of whether the footer is a choice. The approach that fits this adapter's job is to tell the list which rows can be picked. I will override `areAllItemsEnabled` to return false and `isEnabled` to return false only for the footer. A small private `isFooter(position)` holds the same test the footer branch already uses, `position == activity.channels.size() + 1`. The listener step then uses `isFooter` too: the footer gets `setOnCheckedChangeListener(null)`, and every other row keeps getting a fresh `ChannelCheckListener` after `setChecked`. I set the listener to null rather than just skipping the call because the row's view may be recycled. A reused view could still carry a listener from the position it last showed, and skipping the call would leave that stale listener in place.

Example with three channels: the count is 5 and the footer is at position 4. Today `isEnabled(4)` is true, and the footer checkbox gets a listener that, if it ever fired, would call `channels.get(3)` on a three-element list. With the change, `isEnabled(0)` through `isEnabled(3)` are true, `isEnabled(4)` is false, and the footer checkbox has no listener. With an empty channel list the count is 2, the footer is at position 1, and only position 0 stays enabled.

The footer branch still sets `GONE`, and the channel branch still sets `VISIBLE`, so the drawing of the rows does not change. The comment above the listener step has to be reworded so that it covers the footer case. A test should check that `isEnabled` returns false only for the last position, for both an empty and a non-empty channel list. It should also check that the footer view's checkbox ends up with no listener while the default and channel rows still have one. It is probably worth checking that the activity does not rely on a click on the footer row.

@@ -43,6 +43,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The footer row is informational only, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The default entry and the channel rows can be picked; the footer cannot be selected or
+        // clicked.
+        return !isFooter(position);
+    }
+
+    // The footer is the last row, one past the default entry and the channels.
+    private boolean isFooter(int position) {
+        return position == activity.channels.size() + 1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChannelViewHolder holder = null;
         View view = convertView;
@@ -81,9 +99,14 @@
                 holder.checkBox.setChecked(false);
             }
         }
-        // The new listener is attached after setChecked, so the programmatic check above does not
-        // change the selection through it.
-        holder.checkBox.setOnCheckedChangeListener(new ChannelCheckListener(this, position));
+        // The footer stands for no channel, so its hidden checkbox loses any listener a recycled
+        // row carried. Other rows get a new listener after setChecked, so the programmatic check
+        // above does not change the selection through it.
+        if (isFooter(position)) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+        } else {
+            holder.checkBox.setOnCheckedChangeListener(new ChannelCheckListener(this, position));
+        }
         return view;
     }
 }
